Calling Awake more than once gives unreliable results. A second lookup that fails with one of the Play services exceptions leaves the earlier advertising ID and tracking flag in place and still reports finished, so callers cannot tell fresh values from stale ones. If two lookups overlap, the older one can mark the newer one finished too early or overwrite its values. Each Awake should report only its own outcome: values stay empty while it runs and whenever it fails. Callers also need a way to ask why the newest lookup failed instead of only seeing empty strings.

Today Awake clears awakeFinish, stores the context and starts a thread. The thread asks AdvertisingIdClient for the info, writes advertisingIdInfo and limitAdTrackingEnabled directly, and sets awakeFinish to true at the end whatever happened. The fields are volatile, and the polling caller reads them once isAwakeFinish turns true.

The trouble starts with a repeated Awake, which the old comment in the method explicitly allows. Nothing ties a thread's writes to the call that started it. Every thread writes the shared fields directly. If the first lookup is still running when a second Awake arrives, the first thread can finish later and set awakeFinish to true while the second lookup is still in flight. The poller then stops waiting and reads whatever the fields hold at that moment. Those may be values from the first lookup, and the second thread later overwrites them silently. The reverse order is just as bad: a slow first thread can overwrite fresh values from the second.

The failure paths are also uneven. The four named exceptions only print a trace and keep the fields as they were, while any other Exception resets both to empty strings. On a first call the "kept" values happen to be empty, so nothing shows. On a second call after a successful first one, an IOException leaves the first ID and flag in place with awakeFinish true, and the caller has no way to know that this lookup failed. There is also no way to learn why a lookup failed: an empty getIDFA looks the same whether Play services is missing or the call simply threw.

One more detail: the thread reads SuiroPlugin.this.context when it runs, not when it was started. A second Awake with a different context can therefore change which context the first lookup uses. This is harmless today only because results are shared anyway.

I want each lookup to own its result. I will number the calls with a generation counter. Awake becomes synchronized, increments awakeGeneration and captures the number and the context in finals for the thread. The thread keeps the ID, flag and error in local strings and hands them to one private synchronized method, publishAwakeResult. That method drops the result if the generation is no longer the newest. Otherwise it writes the other three fields and only then sets awakeFinish. Because Awake and the publish method use the same monitor, a new Awake cannot slip in between the generation check and the writes. Publishing as a unit also means a poller never sees awakeFinish true next to half-written values.

The code suggests another route: keep writing the fields from the thread but check a volatile generation field first. That check and the writes would not be atomic, so a late thread could pass the check just before a new Awake bumps the counter and then write stale values anyway. Interrupting the old thread is no better, because AdvertisingIdClient.getAdvertisingIdInfo is a blocking call that I cannot count on to respond to interruption. Locking the publish step is small and closes the race completely.

Awake now also clears advertisingIdInfo, limitAdTrackingEnabled and the new awakeError before starting the thread. Callers will notice this. Between a second Awake and its completion, getIDFA returns an empty string instead of the previous ID. That matches the header comment's advice to poll isAwakeFinish first, and it is the point of the task: values shown while unfinished belong to no lookup. I will update the header comment and the in-method comment so they describe the clearing and the discarding of older lookups.

For the failure reason I add awakeError and a package-private getAwakeError, matching the visibility of the other accessors. It holds the exception's class name from getClass().getName(). I choose getName over getSimpleName because an anonymous exception subclass has an empty simple name, which would look like success. The four listed catches still print their trace, as today. The outer catch for any other Exception still prints nothing but now records its class name too. Success and "still running" both leave awakeError empty, so callers should look at it only after isAwakeFinish is true.

All failures are now treated the same way in the publish step. A non-empty error forces both values to empty strings. This covers a case the current code misses: getId succeeds, then isLimitAdTrackingEnabled throws. Today advertisingIdInfo would keep the new ID while the flag stays stale. Now both end up empty. The "true"/"false" text format of the flag and the raw ID on success are unchanged, so nothing stored or sent elsewhere changes shape. A null ID from a successful call still passes through as null, as it does now.

Two examples. First, a lookup succeeds and stores some ID with "false", then a second Awake hits an IOException. Today getIDFA keeps returning the first ID, getLimitTrackingStatus returns "false", and isAwakeFinish is true, so nothing signals the failure. With the new lines, after the second call finishes, both getters return "" and getAwakeError returns "java.io.IOException". Second, Awake runs twice in quick succession and the first lookup ends last. Today it sets awakeFinish true while the second lookup may still be running and can overwrite the second lookup's values. With the new lines, the first lookup's generation is 1 while awakeGeneration is 2, so publishAwakeResult returns without touching anything. The caller sees only the second lookup's outcome.

A few edge cases need checking. Awake holds the lock while it starts the thread, so a very fast thread simply waits in publishAwakeResult until Awake returns; no deadlock is possible because the thread takes no other lock. awakeGeneration is a plain int read and written only under the monitor, so it needs no volatile. The lookup uses the captured lookupContext, while getAppVersion still reads the context field, which keeps its current behaviour of returning the latest context's version. The poller still reads volatile fields without locking, and since awakeFinish is written last inside publish, a reader who sees true also sees the matching values.

In the existing test, Awake runs once under the test application. Play services almost certainly fails there, so both values end up empty and isAwakeFinish becomes true, exactly what the test asserts today. getAppVersion, getLanguage and getCountry are untouched. The reflective launcher only loads the class by name, so the new method and the synchronized modifier do not affect it.

A test should pin down that after a failing lookup getAwakeError is non-empty and both values are "". It should also check that a second Awake started after a finished first one reports unfinished with empty values until its own thread publishes. The stale-discard path needs control over when the first lookup returns, so it probably needs a stubbed AdvertisingIdClient. That still has to be checked against what the test setup allows.

@@ -2,7 +2,10 @@
  * Collects device and app details, and fetches the advertising ID and limit-ad-tracking flag on a
  * background thread. Awake must be called first. It stores the context that getAppVersion needs
  * and starts the thread, which sets awakeFinish when it finishes. Callers should poll
- * isAwakeFinish before reading getIDFA and getLimitTrackingStatus, since those fields start empty.
+ * isAwakeFinish before reading getIDFA and getLimitTrackingStatus, since those fields are empty
+ * until the lookup ends. Each Awake clears the previous results and starts a new lookup; only the
+ * newest lookup may publish, so an older one that ends late is discarded. When a lookup fails,
+ * both values stay empty and getAwakeError names the exception that ended it.
  * The fields are volatile so the worker's writes are seen by the polling thread.
  */
 package jp.gartazo.suiroplugin;
@@ -24,54 +27,69 @@
 	volatile String advertisingIdInfo = "";
 	volatile String limitAdTrackingEnabled = "";
 	volatile boolean awakeFinish = false;
+	// Why the newest lookup failed, or empty when it succeeded or is still running.
+	volatile String awakeError = "";
+	// Counts Awake calls; a lookup publishes only while its number is still the newest.
+	int awakeGeneration = 0;
 
-	void Awake(Context context)
+	synchronized void Awake(Context context)
 	{
-		// Cleared before the thread starts, so a repeated Awake reports unfinished until the new
-		// lookup ends.
+		// Everything is cleared before the thread starts, so a repeated Awake reports unfinished,
+		// with empty values, until the new lookup ends.
+		final int generation = ++awakeGeneration;
+		final Context lookupContext = context;
 		awakeFinish = false;
+		advertisingIdInfo = "";
+		limitAdTrackingEnabled = "";
+		awakeError = "";
 		this.context = context;
 
 		new Thread (new Runnable() {
 	        public void run() {
+	            String id = "";
+	            String limitTracking = "";
+	            String error = "";
 	            try 
 	            {
 	            	try
 	            	{
-		                AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(SuiroPlugin.this.context);
-		                advertisingIdInfo = idInfo.getId();		                
+		                AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(lookupContext);
+		                id = idInfo.getId();
 		                // Stored as the text "true" or "false".
-		                limitAdTrackingEnabled = String.valueOf(idInfo.isLimitAdTrackingEnabled());
+		                limitTracking = String.valueOf(idInfo.isLimitAdTrackingEnabled());
 		            }
 		            catch (IllegalStateException e) 
 		            {
-		                // The four listed exceptions only print a trace, so both fields keep
-		                // whatever they held before.
+		                // The four listed exceptions still print a trace; every failure is
+		                // recorded by its exception class name.
 		                e.printStackTrace();
+		                error = e.getClass().getName();
 		            } 
 		            catch (GooglePlayServicesRepairableException e) 
 		            {
 		                e.printStackTrace();
+		                error = e.getClass().getName();
 		            } 
 		            catch (IOException e) 
 		            {
 		                e.printStackTrace();
+		                error = e.getClass().getName();
 		            } 
 		            catch (GooglePlayServicesNotAvailableException e) 
 		            {
 		                e.printStackTrace();
+		                error = e.getClass().getName();
 		            }
 	            }
 	            catch(Exception e)
 	            {
-	            	// Any other Exception resets both values to empty strings.
-	            	advertisingIdInfo = "";
-	            	limitAdTrackingEnabled = "";
+	            	// Any other Exception is recorded the same way, without a trace.
+	            	error = e.getClass().getName();
 	            }
 
-	            // Set after either catch path, so a poller stops waiting even when the lookup
-	            // failed.
-	            awakeFinish = true;
+	            // Published after either catch path, so a poller stops waiting even when the
+	            // lookup failed, unless a newer Awake has started meanwhile.
+	            publishAwakeResult(generation, id, limitTracking, error);
 	        }
 	    }).start(); 
 	}
@@ -89,6 +107,29 @@
 	String getLimitTrackingStatus()
 	{
 		return limitAdTrackingEnabled;
+	}
+
+	String getAwakeError()
+	{
+		// Empty after a successful lookup and while one is running; otherwise the class name of
+		// the exception that ended the newest lookup.
+		return awakeError;
+	}
+
+	private synchronized void publishAwakeResult(int generation, String id, String limitTracking, String error)
+	{
+		if (generation != awakeGeneration)
+		{
+			// A newer Awake has started; its own lookup will publish instead.
+			return;
+		}
+
+		// A failure leaves both values empty, even if the ID was read before the exception.
+		boolean failed = error.length() > 0;
+		advertisingIdInfo = failed ? "" : id;
+		limitAdTrackingEnabled = failed ? "" : limitTracking;
+		awakeError = error;
+		awakeFinish = true;
 	}
 
 	String getDeviceName() {
